When the engine has quit, a screen that registers afterwards is still replayed the earlier init with the last kept state, as if the engine were running. It never learns that the engine quit. Late screens should get quit once instead, and no init or failure replay. A resumed screen should not get it again. A new engine init or failed init should end this.

Right now `onQuit` only keeps the state and dispatches `quit()` to the screens that are registered at that moment. It leaves `m_initOk` as it is. After a good init that flag is still true, so the replay in `registerActivity` takes its first branch for any screen without a TRUE entry that registers after the quit. That screen gets `init(m_wefiState)` and sets itself up against an engine that is gone. For example: init succeeds, screen A is registered, the engine quits, and screen B registers. Today A gets `quit()` and B gets `init(state)`. I want B to get `quit()` as well.

The existing replay design already shows the pattern. A volatile flag is set on the engine's thread before posting, and a weak, synchronized per-screen map records what each screen already had. I use the same pattern for quit: an `m_quit` flag and an `m_quitDelivered` map. I could fold quit into `m_initDelivered` as a third value, but that map is `Boolean`-valued and both values already mean something. I could also have `onQuit` just clear `m_initOk`, but that only stops the wrong replay. The late screen would still never be told that the engine quit. A separate map costs one field and keeps the init logic untouched.

In `registerActivity` the quit check comes first and returns. While the engine is quit, neither the init nor the failure branch runs. A late screen gets `quit()` once, and it gets nothing on a later resume because its entry stays in `m_quitDelivered`. `onQuit` clears that map and then sets the flag before it posts, the same order `init` uses. Clearing first means a second quit still reaches every registered screen, as it does today. Setting the flag before posting means a registration task that runs on the main thread ahead of the quit dispatch already hands that screen `quit()`. That is why the dispatched event checks and marks the map before it calls `l.quit()`: a screen that was served by the replay is skipped, and no screen gets the same quit twice. Both `init` and `initFailed` reset `m_quit` to false, so once the engine comes back, late screens get the normal replay of the new outcome. Nothing here touches `m_wefiState`, so `getWefiState` still returns what it returns today.

One ordering case needs care. A quit dispatch can still be pending in the queue when a new `init` arrives. The quit dispatch then still delivers `quit()` to the registered screens before the init task runs, which keeps the engine's own order. A test should pin down four things. A screen registered after init and then quit gets exactly one `quit()` and no `init`. Registering it again gets nothing. A screen that registers on the main thread between `onQuit` being called and its dispatch running gets one `quit()`, not two. After a following `init`, a newly registering screen gets `init(state)` again.

The screens registered at the time of the quit see no difference: they still get `quit()` once per engine quit.

@@ -76,6 +76,15 @@
 	private volatile WeFiEventsInitFailedReason m_failedReason;
 	private volatile String m_failedDescription;
 	/**
+	 * Set by onQuit and reset by the next init or initFailed, so a screen that registers after the
+	 * engine quit gets quit() instead of a replayed init or failure.
+	 */
+	private volatile boolean m_quit = false;
+	/**
+	 * Screens that already had the last quit(), so resuming again does not repeat it.
+	 */
+	private final Map<GuiListener, Boolean> m_quitDelivered = Collections.synchronizedMap(new WeakHashMap<GuiListener, Boolean>());
+	/**
 	 * Used only in the init log line.
 	 */
 	private String m_appVersion;
@@ -124,6 +133,17 @@
 			@Override
 			public void run()
 			{
+				// After the engine quit, a late screen gets quit() once and no replayed init or
+				// failure, since neither describes a running engine any more.
+				if (m_quit)
+				{
+					if (!m_quitDelivered.containsKey(listener))
+					{
+						m_quitDelivered.put(listener, Boolean.TRUE);
+						deliverSafely(listener, new GuiEvent() { void deliver(GuiListener l) { l.quit(); } });
+					}
+					return;
+				}
 				// Replays init when it succeeded and this screen has no TRUE entry;
 				// Boolean.TRUE.equals also covers a missing entry. For example, a screen that got
 				// init, paused and then resumed finds TRUE and gets nothing more.
@@ -231,6 +251,8 @@
 		// replays this init.
 		m_initOk = true;
 		m_failedReason = null;
+		// The engine runs again, so late screens get this init instead of the earlier quit.
+		m_quit = false;
 		runOnMain(new Runnable()
 		{
 			@Override
@@ -264,6 +286,8 @@
 		LOG.d("GuiEventsHandler.initFailed, reason=", failedReason);
 		// The map is not cleared here, so screens that got init keep TRUE until the next init.
 		m_initOk = false;
+		// A new init attempt ends the quit, so late screens get this failure instead.
+		m_quit = false;
 		m_failedReason = failedReason;
 		m_failedDescription = failedDescription;
 		dispatch(new GuiEvent() { void deliver(GuiListener l)
@@ -302,8 +326,21 @@
 	public void onQuit(WeFiExtendedState newState)
 	{
 		keepState(newState);
+		// Cleared so this quit reaches every screen, and the flag is set before posting, so a
+		// registerActivity task that runs first already replays this quit.
+		m_quitDelivered.clear();
+		m_quit = true;
 		// The state is still kept, though the screens only receive quit().
-		dispatch(new GuiEvent() { void deliver(GuiListener l) { l.quit(); } });
+		dispatch(new GuiEvent() { void deliver(GuiListener l)
+		{
+			// A screen already served by registerActivity's replay of this quit is skipped.
+			if (m_quitDelivered.containsKey(l))
+			{
+				return;
+			}
+			m_quitDelivered.put(l, Boolean.TRUE);
+			l.quit();
+		} });
 	}
 
 	@Override
